The code that binds a poke message to its chat bubble is harder to follow than it should be. It reads the same title text three times, then searches the finished string for a title it has just placed there, with the icon sizing mixed in between. Please simplify it so the layout of the text is stated once and is safe to adjust. Messages must look exactly as they do now.

The binding code does one simple thing in a roundabout way. It loads the poke title into PokeMsg, then reuses that same variable for the full text of two spaces, title, space and body. Because the title on its own is lost at that point, the code has to call getString for im_plugin_poke_title again to find the title with indexOf, and a third time to get its length for the colour span. The search answers a question the code already knows: the title sits right after the two leading spaces. The comments have to explain that the result is 2, which suggests the code should simply say so.

I keep the title in its own variable and give the two leading spaces a name, so the start of the title is the prefix length and the end is that plus title.length(). If someone later widens the gap, the colour span follows without a search. I could have kept indexOf and only reused one title variable, but that leaves the position looking as if it might vary. A SpannableStringBuilder would also work, yet it changes the type handed to setText for no gain, so SpannableString stays.

The icon is the other half of the clutter. Loading rc_ext_fire_img, reading the density and setting bounds have nothing to do with the text, so they move into a small private static method that takes the context and returns an ImageSpan. The drawable is currently loaded through v.getContext() while the density comes from context; the binding code uses a single context for both once the method takes it as a parameter. What remains in the binding code is where the icon goes: characters 0 to 1, the first space.

With title "T" and body "hi", the text today is "  T hi", indexOf returns 2 and the colour covers 2 to 3. Under the new lines the prefix length is 2, the title length is 1, and the span is again 2 to 3. With body "T hi" the text is "  T T hi"; indexOf picks the first match at 2, and the computed start is also 2, so a body that repeats the title makes no difference. The icon at density 2 is 30 by 37 pixels before and after, since the same int casts apply. The one position that differs is for an empty title: indexOf would give 0 and the new start is 2, but the span has zero length either way, so nothing is coloured in both cases.

Callers need no change: IMManager registers the provider through its no-argument constructor, which I leave alone. A test worth having would bind a message with a known title and body, then check the full string, the colour span's start and end, and that the image span covers exactly 0 to 1. A second case with the title repeated inside the body would pin down that only the leading title is coloured.

@@ -54,26 +54,19 @@
         if (TextUtils.isEmpty(msg))
             msg = context.getString(com.zs.azyy.module_im.R.string.im_plugin_poke_message_default);
 
-        String PokeMsg = context.getString(com.zs.azyy.module_im.R.string.im_plugin_poke_title);
+        String title = context.getString(com.zs.azyy.module_im.R.string.im_plugin_poke_title);
         // The first space is a placeholder that the image span at character 0 replaces. The second
         // space keeps the icon off the title. With title "T" and body "hi", the text is "  T hi"
         // and the title starts at index 2.
-        PokeMsg = "  " + PokeMsg + " " + msg;
-        SpannableString spannable = new SpannableString(PokeMsg);
+        String prefix = "  ";
+        SpannableString spannable = new SpannableString(prefix + title + " " + msg);
         ForegroundColorSpan colorSpan =new ForegroundColorSpan(context.getResources().getColor(com.zs.azyy.module_im.R.color.picture_color_ffe85d));
-        // Because the text starts with two spaces, the title is found at index 2. The colour span
-        // covers index up to index plus the title length, which is 2 to 3 in the example above.
-        int index = PokeMsg.indexOf(context.getString(com.zs.azyy.module_im.R.string.im_plugin_poke_title));
-        spannable.setSpan(colorSpan, index, index + context.getString(com.zs.azyy.module_im.R.string.im_plugin_poke_title).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour span covers exactly the title, which is 2 to 3 in the example above.
+        int titleStart = prefix.length();
+        spannable.setSpan(colorSpan, titleStart, titleStart + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        Drawable drawable = v.getContext().getResources().getDrawable(com.zs.azyy.module_im.R.drawable.rc_ext_fire_img);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The icon size is 15 by 18.6 dp converted to pixels. At density 2 this gives 30 by 37
-        // pixels, since the int cast truncates 37.2.
-        drawable.setBounds(0, 0, (int) (15 * (density)), (int) (18.6F * density));
-        ImageSpan imageSpan = new ImageSpan(drawable);
         // The span covers only the first space, so the icon takes its place.
-        spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createFireIconSpan(context), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.contentTv.setText(spannable);
 
 
@@ -92,6 +85,18 @@
     @Override
     public void onItemClick(View view, int position, PokeMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * Builds the span that draws the fire icon in place of the text it covers.
+     */
+    private static ImageSpan createFireIconSpan(Context context) {
+        Drawable drawable = context.getResources().getDrawable(com.zs.azyy.module_im.R.drawable.rc_ext_fire_img);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The icon size is 15 by 18.6 dp converted to pixels. At density 2 this gives 30 by 37
+        // pixels, since the int cast truncates 37.2.
+        drawable.setBounds(0, 0, (int) (15 * density), (int) (18.6F * density));
+        return new ImageSpan(drawable);
     }
 
     private static class ViewHolder {
